On the Car Specs screen, catalogue specs can only be added one at a time: the add button, the "Add Car Spec" option and the picker have to be gone through again for each spec. Setting up a full list is tedious. Users should be able to add all the specs they lack in one step, after confirming which ones will be added. The 40-field limit must still hold, and the user should be told when only some of the specs fit. The bulk option must not act before the user's own template has loaded. The two existing ways of adding a field keep working as they do.

The add button opens a ListDialog with two options, "Add Car Spec" and "Add Custom Field". The first option collects the titles of the catalogue specs that mModelCustomFieldAdapter.exist does not report as present, and shows them in a second ListDialog. Picking a title adds the specs with that title, and nothing in the item listener reopens the picker. Each further spec therefore needs the button, the option and the picker again.

Take a user with 30 rows who lacks 10 catalogue specs. With the present lines that user goes through the whole sequence ten times, which is thirty taps. The screen already knows which specs are missing, because it computes exactly that set in order to fill the picker. What is missing is a way to act on the set as a whole.

I want a third option in the first dialog, "Add All Car Specs". I append it after the two existing options, so index 0 still means "Add Car Spec" and index 1 still reaches the custom field branch. The present code treats every index other than 0 as a custom field, so index 2 needs its own branch before the final else. The comment that describes the indices has to change with it.

A picker with checkboxes would be the other natural design. This code only uses ListDialog with a listener that reports one chosen item, so multiple selection would probably mean changing that class or building a new dialog here. Adding everything that is missing covers the tedious case with calls the screen already makes, and unwanted rows can still be deleted from the row popup.

The two-string constructor call of ListDialog tells me nothing about whether three strings are accepted. The picker, however, already passes an ArrayList of String to ListDialog. I build the three options with arrayListOf and use that form, so the change does not rest on a guess about the constructor.

The limit is the main edge case. The present check runs once, when the button is pressed, and compares itemCount with 40. That is enough when one press adds one field, but a bulk addition that starts at 37 rows could go well past 40. The bulk path therefore has to work out how many rows are free and take no more specs than that.

With 37 rows and 5 missing specs, freeRows is 3, so the confirmation says that only 3 of the 5 missing car specs fit within the limit of 40 custom fields, and it lists the 3 titles. Confirming brings the list to 40 rows, and the next press of the button shows the existing limit alert. With 30 rows and 10 missing specs, freeRows is 10, everything fits, and the message names all 10 without mentioning the limit.

When only some specs fit, the choice should be predictable. I sort the missing specs by order, the catalogue value that is already passed when a car spec is added, and take them from the front. The single picker keeps the sequence in which the catalogue was read, because nothing asks for its list to be rearranged. Listing the titles in the confirmation matters here, since the user can cancel and pick individual specs instead.

Timing is the second edge case. The catalogue is read first and the user's template only afterwards, and the adapter holds none of the template's rows until that second read returns. In between, every catalogue spec looks missing. A bulk addition at that moment would write specs the user probably already has, and the template's rows would then be added to the same list. I record when the template rows have been filled in, and until then the bulk option only says that the specs are still loading.

The single picker has the same window, but one wrong pick there is a deliberate choice of one title, and the task asks for the existing ways of adding to stay as they are. I leave that path alone and guard only the new option, where the consequence would be multiplied by the size of the catalogue.

The two asynchronous steps can also overlap. The options dialog may be opened while the list is still empty, and the template may arrive with 40 rows before the user chooses. The check made at the button press is then out of date and freeRows can be zero, or negative if the stored template holds more than 40 fields. Since take throws for a negative count, I check freeRows again in the bulk path and show the same limit alert as the button does. Both places share one method and one constant, and the alert text still reads "You can not set more than 40 custom fields."

The addition itself should be identical for one spec and for many. I move the addCustomFieldToTemplate call, addNewItem and the addition to mModelTemplate.fields into addCarSpec, and both paths call it with a catalogue pack. The filter on exist moves into missingCarSpecs for the same reason, so the picker and the bulk option cannot disagree about what is missing. The bulk path makes one write per spec. A single combined write might be neater, but that would belong in DbInteractor.

If nothing is missing, the bulk option shows the alert that the picker uses, "You have all car specs already". After a confirmed addition, a toast gives the number added, with "1 car spec" in the singular. Cancelling writes nothing, because all additions happen inside the positive callback. AutomotiveSettingsScreensTest opens this activity from a host screen, and the way the screen is started is not touched.

A test should cover the case where everything fits and the case of 37 rows with 5 missing specs, checking that exactly the three lowest order values are added and that the list stops at 40. It should also choose the bulk option before the template read returns and verify that no field is written, and repeat that with a template of 40 rows arriving while the options dialog is open. Finally, it should check that the first two options still lead to the picker and to the custom field dialog, and that a single pick still adds the chosen spec.

@@ -2,9 +2,10 @@
  * Screen for managing the custom fields of the user's default model template. On create it reads
  * the shared car-spec catalogue once, and only after that succeeds does it read the user's
  * template. It then fills the list with the template's non-deleted fields, in input order. Adding
- * a field, or deleting and editing one from a row's popup, updates the list and writes through
- * DbInteractor at once. Leaving the screen saves the units of fields that have one to preferences
- * and to user settings, then closes after a fixed delay.
+ * a field, adding all missing car specs together, or deleting and editing one field from a row's
+ * popup updates the list and writes through DbInteractor at once. Leaving the screen saves the
+ * units of fields that have one to preferences and to user settings, then closes after a fixed
+ * delay.
  */
 package com.selvefen.glo3d.automotive.settings.specs
 
@@ -59,8 +60,18 @@
      * nothing.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * True once the user's template has been read and its rows are in the list. Before that, every
+     * catalogue spec looks missing, so adding all of them at once is refused.
+     */
+    private var mTemplateLoaded = false
 
     companion object {
+
+        /**
+         * Highest number of rows the list may reach by adding fields on this screen.
+         */
+        private const val MAX_CUSTOM_FIELDS = 40
 
         fun start(context: AppCompatActivity) {
             val intent = Intent(context, AutomotiveSpecsSetting::class.java)
@@ -124,12 +135,13 @@
         mItemTouchHelper!!.attachToRecyclerView(recyclerCarSpecs)
 
         findViewById<View>(R.id.ll_add_field).setOnClickListener { view ->
-            if (mModelCustomFieldAdapter.itemCount >= 40) {
-                DialogHelper.showAlertDialog(this, "Custom fields", "You can not set more than 40 custom fields.", "Ok")
+            if (mModelCustomFieldAdapter.itemCount >= MAX_CUSTOM_FIELDS) {
+                showFieldLimitDialog()
             } else {
-                val listDialog = ListDialog(this, "Add Car Spec", "Add Custom Field")
-                // Index 0 is the first option, "Add Car Spec"; any other index is treated as "Add
-                // Custom Field".
+                val options = arrayListOf("Add Car Spec", "Add Custom Field", "Add All Car Specs")
+                val listDialog = ListDialog(this, options)
+                // Index 0 is the first option, "Add Car Spec", and index 2 the last, "Add All Car
+                // Specs"; any other index is treated as "Add Custom Field".
                 listDialog.setListener(ListDialog.OnListDialogItemListener { _, _, which, text ->
                     if (which == 0) {
                         // car spec
@@ -137,10 +149,8 @@
                         val names = ArrayList<String>()
                         // Only specs the adapter does not already report as present are offered,
                         // so a spec cannot be picked twice from here.
-                        for (carSpecPack in mCarSpecTemplate.fields) {
-                            if (!mModelCustomFieldAdapter.exist(carSpecPack)) {
-                                names.add(carSpecPack.title)
-                            }
+                        for (carSpecPack in missingCarSpecs()) {
+                            names.add(carSpecPack.title)
                         }
 
                         // With every catalogue spec already listed, an alert is shown instead of
@@ -152,18 +162,14 @@
                             dialog.setListener(ListDialog.OnListDialogItemListener { _, _, _, s ->
                                 for (carSpecPack in mCarSpecTemplate.fields) {
                                     if (carSpecPack.title == s) {
-                                        // Car specs pass false and keep the catalogue's own order,
-                                        // while free fields below pass true and the current row
-                                        // count.
-                                        val pack = DbInteractor.getInstance().addCustomFieldToTemplate(
-                                                carSpecPack.id, carSpecPack.title, carSpecPack.mappingKey, false, carSpecPack.validationRule, carSpecPack.order)
-                                        mModelCustomFieldAdapter.addNewItem(pack)
-                                        mModelTemplate.fields.add(pack)
+                                        addCarSpec(carSpecPack)
                                     }
                                 }
                             })
                             dialog.show("Select Car Spec")
                         }
+                    } else if (which == 2) {
+                        onAddAllCarSpecsRequest()
                     } else {
                         DialogHelper.showNewCustomFieldDialog(this) { title, defaultValue ->
                             val dbInteractor = DbInteractor.getInstance()
@@ -182,6 +188,74 @@
                 listDialog.show("Add New Field")
             }
         }
+    }
+
+    private fun showFieldLimitDialog() {
+        DialogHelper.showAlertDialog(this, "Custom fields", "You can not set more than $MAX_CUSTOM_FIELDS custom fields.", "Ok")
+    }
+
+    /**
+     * Catalogue specs that the adapter does not report as present, in the order they were read.
+     */
+    private fun missingCarSpecs(): List<ModelCustomFieldPack> {
+        return mCarSpecTemplate.fields.filter { !mModelCustomFieldAdapter.exist(it) }
+    }
+
+    private fun addCarSpec(carSpecPack: ModelCustomFieldPack) {
+        // Car specs pass false and keep the catalogue's own order, while free fields pass true and
+        // the current row count.
+        val pack = DbInteractor.getInstance().addCustomFieldToTemplate(
+                carSpecPack.id, carSpecPack.title, carSpecPack.mappingKey, false, carSpecPack.validationRule, carSpecPack.order)
+        mModelCustomFieldAdapter.addNewItem(pack)
+        mModelTemplate.fields.add(pack)
+    }
+
+    /**
+     * Adds every missing car spec after a confirmation that names them. When the field limit
+     * leaves room for only some of them, the first ones in catalogue order are taken.
+     */
+    private fun onAddAllCarSpecsRequest() {
+        if (!mTemplateLoaded) {
+            DialogHelper.showAlertDialog(this, "Car Specs", "Your car specs are still loading. Please try again in a moment.", "Ok")
+            return
+        }
+
+        val missing = missingCarSpecs().sortedBy { it.order }
+        if (missing.isEmpty()) {
+            DialogHelper.showAlertDialog(this, "Car Specs", "You have all car specs already", "Got It")
+            return
+        }
+
+        // Checked again here, because the template rows may have arrived while the options dialog
+        // was already open.
+        val freeRows = MAX_CUSTOM_FIELDS - mModelCustomFieldAdapter.itemCount
+        if (freeRows <= 0) {
+            showFieldLimitDialog()
+            return
+        }
+
+        val toAdd = missing.take(freeRows)
+        val titles = toAdd.joinToString { it.title }
+        val message = if (toAdd.size < missing.size) {
+            "Only ${toAdd.size} of the ${missing.size} missing car specs fit within the limit of " +
+                    "$MAX_CUSTOM_FIELDS custom fields. This action will add: $titles."
+        } else {
+            "This action will add ${carSpecCount(toAdd.size)}: $titles."
+        }
+
+        // Nothing is written until the positive button is pressed.
+        DialogHelper.showAlertDialog(this, "Add All Car Specs", message,
+                "Add", getString(R.string.cancel), MaterialDialog.SingleButtonCallback { materialDialog, _ ->
+            for (carSpecPack in toAdd) {
+                addCarSpec(carSpecPack)
+            }
+            materialDialog.dismiss()
+            Toast.makeText(this, "${carSpecCount(toAdd.size)} added.", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun carSpecCount(count: Int): String {
+        return if (count == 1) "1 car spec" else "$count car specs"
     }
 
     private fun showPopup(ibMore: View, modelCustomFieldPack: ModelCustomFieldPack) {
@@ -313,6 +387,10 @@
                 }
             }
 
+            // From here on the list shows the user's own fields, so missing specs can be told
+            // apart from specs that are merely not loaded yet.
+            mTemplateLoaded = true
+
             // Hidden even when every field is deleted and no row was added.
             findViewById<View>(R.id.v_empty_list).visibility = View.GONE
         }
